A thread that waits with a time limit for the app instance id can be held far past that limit. The task keeps the shared reference locked for its whole run, including the remote call, so a slow service blocks the waiter until the call ends. A timed wait should end when its time is up, even if the caller then reads only what the reference holds at that moment. A fetch that finishes late should still store the id. The fetch may begin before the caller starts waiting, but every exit must still wake a waiting caller, without lost wake-ups.

The body of `run` sits inside `synchronized (result)`, and that block covers the consent check, the lookup through `zzjy.transient__23`, the call `master.volatile__4(request)`, the storing of the id and the final `result.notify()`. The existing comment says it plainly: a thread waiting on the same object resumes only after the block exits. That is harmless for a quick call, but `volatile__4` is evidently remote, given the `RemoteException` handler, and its duration is not ours to control.

The trouble lies in how `Object.wait` with a timeout works. When the time runs out, the waiting thread must take the monitor back before `wait` can return. If this task owns the monitor at that moment, the waiter blocks for as long as the task keeps it, and the timeout means nothing. An interrupt suffers in the same way, because `InterruptedException` is also thrown only after the monitor is regained. I expect callers to use a bounded wait, probably to protect a thread that must not stall, although that still has to be checked at the call sites.

Take a caller that puts null in the reference, starts the task while holding the monitor and calls `wait(5000)`, with a remote call that takes 8 seconds and returns "abc". Under the present code the time limit passes at 5 seconds, the waiter cannot regain the monitor, and it returns at about 8 seconds and reads "abc". With the monitor free during the call, the waiter returns at about 5 seconds and reads null, while the task goes on, sets "abc" at about 8 seconds and fills both stored copies. If the call takes 1 second instead, the caller is woken at about 1 second and reads "abc" either way.

The only operation here that needs the monitor is `notify`. `AtomicReference` already makes `set` and `get` safe across threads, so I take the monitor in the `finally` block, around `result.notify()` and nothing else. The alternative is to lock around the consent check, unlock for the call and lock again to publish. That would need a separate wake-up for each early exit, or a flag to say whether one is due. A single `finally` that always locks and notifies keeps the present guarantee with less to get wrong.

Moving the work out of the monitor must not open a gap where the wake-up arrives before anyone waits. Suppose the caller holds the monitor when it starts the task. The fetch can now run at once, even to completion, but the `finally` block stops at `synchronized (result)` until the caller gives the monitor up by entering `wait`. So the notification still comes after the wait begins. A caller that starts the task without holding the monitor has no such protection today either. I want that rule written beside the `result` field, since it is now the whole of the locking contract.

One detail of the success path relies on the wide lock. The id is put into the reference and then read back with `result.get()` to decide what to store. Once the monitor is free, another thread that follows the same locking convention could change the reference between those two steps, and we would store a value that did not come from the service. Keeping the returned id in a local and using it for both purposes removes that dependence. The cast to `String` stays, only applied to the returned value.

I leave the reference set before the two stored copies are filled, as it is now. A waiter that is notified still sees everything finished, because the notification comes last. A caller whose time has run out may see the id slightly before the copies are written, which seems better than making it read an older value. The denied path keeps its own order: log, clear both copies, then set null. It needs no `return` once the fetch sits in the `else` branch, and it reaches the same `finally`.

When the consent check fails, both the old and the new arrangement leave null in the reference and wake the waiter. When the remote call throws `RemoteException`, the reference is not touched, the failure is logged with the exception, and the waiter is woken. An unchecked exception still passes out of `run` after the notification. The comments that describe the whole body as locked become false, so they have to change along with the behaviour.

A test should use a fake service whose call blocks on a latch. It should start the task while holding the monitor, wait with a short limit and assert that the wait returns while the latch is still closed, with the reference at its initial value. Releasing the latch should then put the id in the reference and in both stored copies. A second test should let the fake answer immediately while the caller still holds the monitor, and check that the following wait is woken well before a generous limit. The denied and `RemoteException` exits deserve the same wake-up check.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app instance id on a worker thread, stores it in the shared AtomicReference and wakes
- * the thread waiting on that reference. The whole body runs while holding the reference's monitor.
+ * the thread waiting on that reference. The reference's monitor is held only for the wake-up, never
+ * during the remote call, so a timed wait on the reference can end on time.
  * If the ANALYTICS_STORAGE check fails, both stored copies of the id are cleared and the result is
  * null. Otherwise the id comes from the interface returned by zzjy.transient__23, is copied into
  * the same two places, and zzjy.strictfp__4 runs afterwards.
@@ -19,6 +20,8 @@
 
 public final class AppInstanceIdTask implements Runnable {
   public final zzjy service;
+  // Its monitor guards only the wake-up. Start this task while holding it, then wait on it, so that
+  // the wake-up cannot come before the wait.
   public final AtomicReference result;
   public final zzq request;
 
@@ -31,21 +34,17 @@
   @Override
   public final void run() {
 
-    // The monitor must be held for the notify in the finally block; a thread that waits on the
-    // same object resumes only after this block exits.
-    synchronized (result) {
-      try {
-
-        if (!service.transient__4.double__2().class__3().transient__8(zzah.ANALYTICS_STORAGE)) {
-          service.transient__4.implements__3().throw__3()
-              .transient__4("Analytics storage consent denied; will not get app instance id");
-          // Passing null clears both places that the success path below fills with the id.
-          service.transient__4.native__2().transient__15(null);
-          service.transient__4.double__2().protected__4.transient__5(null);
-          result.set(null);
-          return;
-        }
-
+    // The remote call can be slow, so it runs without the monitor: a thread in a timed wait on the
+    // reference has to take the monitor back before its wait can end.
+    try {
+      if (!service.transient__4.double__2().class__3().transient__8(zzah.ANALYTICS_STORAGE)) {
+        service.transient__4.implements__3().throw__3()
+            .transient__4("Analytics storage consent denied; will not get app instance id");
+        // Passing null clears both places that the success path below fills with the id.
+        service.transient__4.native__2().transient__15(null);
+        service.transient__4.double__2().protected__4.transient__5(null);
+        result.set(null);
+      } else {
         zzek master = zzjy.transient__23(service);
         // Returning here leaves the reference unchanged, so the waiter reads whatever value it
         // already held.
@@ -56,21 +55,23 @@
         }
 
         Preconditions.transient__7(request);
-        result.set(master.volatile__4(request));
-
-        String appInstanceId = (String) result.get();
+        // Kept in a local, since others can change the reference while the monitor is free.
+        String appInstanceId = (String) master.volatile__4(request);
+        result.set(appInstanceId);
         if (appInstanceId != null) {
           service.transient__4.native__2().transient__15(appInstanceId);
           service.transient__4.double__2().protected__4.transient__5(appInstanceId);
         }
 
         zzjy.strictfp__4(service);
-      } catch (RemoteException e) {
-        service.transient__4.implements__3().class__3()
-        .transient__5("Failed to get app instance id", e);
-      } finally {
-        // This runs on every exit, including the early returns and RemoteException, so a waiting
-        // caller is always woken.
+      }
+    } catch (RemoteException e) {
+      service.transient__4.implements__3().class__3()
+          .transient__5("Failed to get app instance id", e);
+    } finally {
+      // This runs on every exit, including the early return and RemoteException, so a waiting
+      // caller is always woken. Only notify needs the monitor.
+      synchronized (result) {
         result.notify();
       }
     }
